Interstitials should not show again if one appeared very recently. Today an ad shows on every fourth menu tap, however quickly the user taps, so fast taps can bring up ads seconds apart. A due ad should wait until a minimum interval has passed since the last one shown.

Today showInterstitialIfDue looks only at the static adShowCount. While the counter is at 0, 1 or 2 it increments and returns true. At 3 it tries AdState.interstitialAd, resets the counter to 0 and returns false. The class already has a lastAdTime field, but this method never reads or writes it. So nothing limits how often ads appear in time. A user who taps the menu quickly gets an interstitial every fourth tap, even if the last one closed moments ago. The caller acts on the result: when the method returns true, the click proceeds.

I will use lastAdTime for this, together with a minimum-interval constant on the activity. When the counter is due, the method takes the current time. If less than the interval has passed since lastAdTime, it returns true without touching the counter. The counter stays at 3, so the first due call after the interval makes the attempt. lastAdTime is set only when show is actually called. A missing ad should not start a cooldown, and that branch keeps its present behaviour of resetting and returning false. An alternative is to reset the counter when the cooldown blocks, but that would push the next ad three more taps past the interval, which seems an unneeded penalty.

Edge cases: lastAdTime starts at 0L, so the first due call always passes the check and the first ad behaves exactly as before. The field belongs to the instance while the counter is static, so a recreated activity forgets its last show time but keeps its count. That errs toward showing, which matches today's behaviour. The method's doc comment must now describe the cooldown case. Existing tests that reset adShowCount keep working. A new test should set adShowCount to 3 and lastAdTime to the current time, then check that the call returns true and the count stays 3.

Example: an ad is shown at t=100000 ms, and the counter resets to 0. Three taps return true and bring the counter to 3. A tap at t=110000 today shows another ad and returns false. With the change, 10000 is below the 30000 ms interval, so it returns true and the counter stays 3. A tap at t=131000 then shows the ad, sets lastAdTime to 131000, resets the counter and returns false.

@@ -31,6 +31,10 @@
 
     public MainBinding binding;
 
+    /** Minimum time between two interstitials shown by this activity. */
+    public static final long MIN_AD_INTERVAL_MS = 30000L;
+
+    /** Time of the last interstitial shown by this instance, or 0 if none yet. */
     public long lastAdTime = 0L;
 
     /**
@@ -86,17 +90,29 @@
     /**
      * Returns true on three calls in a row and false on every fourth. With the counter at 0, 1 and
      * 2 it increments and returns true; at 3 it tries to show the interstitial, resets to 0 and
-     * returns false.
+     * returns false. If this activity showed an interstitial less than MIN_AD_INTERVAL_MS ago, a
+     * due call instead returns true and leaves the counter at 3, so the attempt moves to the first
+     * call after the interval.
      */
     public final boolean showInterstitialIfDue() {
 
         if (adShowCount > 2) {
+
+            long now = System.currentTimeMillis();
+
+            if (now - lastAdTime < MIN_AD_INTERVAL_MS) {
+
+                return true;
+
+            }
 
             InterstitialAd mInterstitialAd = AdState.interstitialAd;
 
             if (mInterstitialAd != null) {
 
                 mInterstitialAd.show(this);
+
+                lastAdTime = now;
 
             } else {
 
